Long codes break down in the digit row. The space between tiles stays the same however little room there is, so a code with many characters ends up as slivers separated by wide gaps. Past a certain length, no width is left for the tiles at all. Long codes should stay on one row with visible, evenly proportioned tiles, while codes that already have comfortable room look exactly as they do now.

The row width is split in a fixed order. The spacing is summed first, 8dp between neighbours in a group and 18dp between groups, and only what remains is divided among the characters. The result is capped at MaxDigit but has no lower bound, and the spacing never gives way. All the shrinking therefore falls on the tiles, which are the part the user has to read, and nothing stops the subtraction from going below zero.

Two examples show it. A sixteen-character code in four groups needs 12 gaps of 8dp and 3 of 18dp, 150dp in total. In 267dp of width that leaves 117dp, so each tile is about 7.3dp wide, narrower than the 8dp gap beside it. Forty characters without separators need 39 gaps, or 312dp, so in 300dp of width the division gives -0.3dp per tile. The corner radius and the tile height are both derived from that width, so they turn negative as well.

Putting a floor under the tile width alone would not help, because the row would then overflow, and fitting on one row is the whole point of measuring first. Scaling tiles and gaps together from MaxDigit downwards would fit, but it would also slightly change ordinary short codes that look fine today. I prefer a threshold: while tiles can be at least 24dp wide with full gaps, nothing changes, and below that the gaps shrink by the same factor as the tiles. The factor is the available width divided by the width the row needs with 24dp tiles and full gaps, limited to 1. At the threshold it is exactly 1, so there is no jump as the width varies.

With that rule the sixteen-character code needs 534dp at the threshold, so in 267dp the factor is 0.5: tiles are 12dp, inner gaps 4dp and group gaps 9dp, which adds up to 267dp again. The forty-character code gets a factor of about 0.236, with tiles near 5.7dp and gaps near 1.9dp. That is small, but positive and within the row. A code like "123 456" in 267dp needs only 194dp at the threshold, so it keeps its 8dp and 18dp gaps and its tiles of roughly 36dp.

The spacers have to use the same reduced values as the width calculation, otherwise the row would no longer add up. A blank code still counts as one digit, so the new divisor stays positive. The proportion between inner and group gaps is kept, so groups remain distinguishable when squeezed. A test should pin down three things: unchanged sizes for a short code, a total no wider than the available width for a long one apart from pixel rounding, and a positive tile width for a code whose full gaps alone exceed the row.

@@ -34,9 +34,11 @@
 
 /**
  * MaxDigit caps the tile width. DigitGap separates characters within a group, and the wider
- * GroupGap separates groups so each group reads as one unit.
+ * GroupGap separates groups so each group reads as one unit. Both gaps keep their full size while
+ * tiles are at least TightDigit wide; below that the gaps shrink in step with the tiles.
  */
 private val MaxDigit = 52.dp
+private val TightDigit = 24.dp
 private val DigitGap = 8.dp
 private val GroupGap = 18.dp
 
@@ -100,15 +102,21 @@
     ) {
         // For "12-34 5" there are 5 digits in 3 groups: 2 inner gaps of 8dp plus 2 group gaps of
         // 18dp, 52dp in all.
-        val gap = DigitGap * (digits - groups.size) +
+        val fullGap = DigitGap * (digits - groups.size) +
             GroupGap * (groups.size - 1).coerceAtLeast(0)
+        // 1 while TightDigit tiles fit with full gaps. For a longer code it is the share of that
+        // width which is available, so the gaps can never use up the whole row and leave nothing
+        // for the tiles.
+        val squeeze = (maxWidth / (TightDigit * digits + fullGap)).coerceAtMost(1f)
+        val digitGap = DigitGap * squeeze
+        val groupGap = GroupGap * squeeze
         // Ширина плитки: не больше MaxDigit, и чтобы все цифры с промежутками уместились.
-        val d = min(MaxDigit, (maxWidth - gap) / digits)
+        val d = min(MaxDigit, (maxWidth - fullGap * squeeze) / digits)
         Row(verticalAlignment = Alignment.CenterVertically) {
             groups.forEachIndexed { gi, grp ->
-                if (gi > 0) Spacer(Modifier.width(GroupGap))
+                if (gi > 0) Spacer(Modifier.width(groupGap))
                 grp.forEachIndexed { i, ch ->
-                    if (i > 0) Spacer(Modifier.width(DigitGap))
+                    if (i > 0) Spacer(Modifier.width(digitGap))
                     // Each tile is 1.3 times as tall as it is wide, with a corner radius of d /
                     // 3.5.
                     Box(
